The update dialog tests start from a clean state and use each server answer only once. Nothing checks what the main screen does when the answer changes: an update that is withdrawn, or an optional update that becomes required. The wait in the no-update case can also end before any answer has arrived, so that case proves little. For an optional update only "Later" is tried, never the way to the store, and an installed version exactly at the minimum is untested. Cover these cases and keep every existing check, so that a stale or wrong dialog is caught.

These tests start the main screen through launchTwice. It sets the stand-in server's latest and minimum versions, starts a screen so that the version check runs, waits for the stored status and starts a second screen. Each test then looks at the fragment found under TAG on that second screen. That is a sound shape, but every test calls it once, so every test sees only the first answer after a clean start.

The weakest spot is the wait. It is a call to StandIn.await with the condition GamePreferences.getUpdateStatus() == expectedStatus. For status 1 or 2 the condition probably starts out false, so the wait does prove that an answer was stored. For status 0 it probably starts out true, because nothing stored most likely reads as 0. With launchTwice(359, 300, 0) the wait can therefore end at once, and assertNull on the fragment would hold even if the answer of 0 were never saved.

I can close that gap without touching the wait. If a test first goes through launchTwice(360, 300, 1), the stored status is 1 and the dialog is up. Calling launchTwice(359, 300, 0) in the same test then begins with a condition that is false, and only a stored 0 can end the wait. After that, a missing fragment on the new screen means that the withdrawn update really went away. The present no-update case stays beside it, since a clean start is still worth checking.

Another way would be to set the stored status by hand before the launch. I prefer not to: it would tie the test to how the preference is written, while two server answers in a row are what a player's device actually meets. Changing launchTwice to wait for something other than the status would alter every test for the sake of one, so I leave its steps alone.

The same two-answer approach covers the other change that matters. A player may see an optional update and later find that the minimum has been raised. With (360, 300) the negative button is VISIBLE, and with (400, 360) it has to be GONE. Today each half is checked in its own test. A screen that kept the first dialog's look after the second answer would pass both, and a test that goes from one to the other would catch it.

The boundary of the minimum is open too. The existing numbers use 300, far below, and 360, which forces the update. Since a latest of 359 means no update and 360 means there is one, the installed version is in effect 359. A minimum of 359 is then met exactly, and the answer should be status 1 with "Later" still there. If the comparison counted an equal version as too old, (360, 359) would give status 2, the wait for 1 would not be satisfied and the test would fail. Under the present tests that mistake goes unseen.

The store button is pressed only on the required dialog. There the test expects an ACTION_VIEW intent for market://details?id=com.pelvatro and a stored status of 0 afterwards. The optional dialog has the same positive button, and someone who wants the new release will press it, so it deserves the same checks. I expect both kinds to share one handler, though that still has to be confirmed by running the new case.

With more tests needing the dialog, the steps to reach it are worth having in one place. Both present tests look up the fragment by TAG, cast it and ask for its dialog, and the required case does so without an assertNotNull, so a missing fragment there ends in a NullPointerException instead of a clear failure. A small helper, shownDialog, can do the lookup, the null check and an isShowing check, and hand back the AlertDialog. The two present tests gain the showing check at the start and lose nothing.

The store checks move into a helper of their own, assertOpensTheStore, with the same click, the same looper idle and the same three assertions. In the required case it runs where those lines stand now, after the back press has been refused, so the order of that test stays as it is. Both helpers can be static because they work only on what is passed in.

One comment needs mending. launchTwice says that the first screen only triggers the version check. Once it is called a second time with status 1 already stored, that first screen probably shows the dialog of the earlier answer before the new one comes in. This does no harm, because the method returns only the second screen, but the comment has to say so or the next reader will be misled. The class description should also mention that a later answer replaces an earlier one, as the tests now pin that down.

There are things I leave out on purpose. I do not check what status remains after "Later", nor whether a back press closes the optional dialog, because nothing in these tests states what is intended there. A guess written as an assertion would turn into a rule by accident. I also do not assert that the optional dialog closes once the store opens, for the same reason.

What the new cases should pin down is then clear. Going from 1 to 0 leaves no fragment on the new screen. Going from 1 to 2 takes the negative button from VISIBLE to GONE. A minimum equal to the installed version keeps the update optional, and the optional dialog leads to the store just as the required one does. One assumption remains to be checked when they first run: that the app asks for the versions on every start and not only once in a while, since two of the cases rely on a second check within one test.

@@ -28,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The server's "update" answer shows the update dialog on the main screen.
+ * The server's "update" answer shows the update dialog on the main screen, and a later answer
+ * replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
@@ -48,7 +49,8 @@
     private MainActivity launchTwice(int latest, int minimum, int expectedStatus) throws Exception {
         ApiStandIn server = StandIn.start();
         server.setVersions(latest, minimum);
-        // The first screen only triggers the version check, and its activity is not kept.
+        // The first screen is started for its version check. It can still show the dialog of an
+        // earlier answer, and its activity is not kept.
         Robolectric.buildActivity(MainActivity.class).setup();
         Worker.runStarted();
         StandIn.await(() -> GamePreferences.getUpdateStatus() == expectedStatus);
@@ -57,15 +59,33 @@
         return next;
     }
 
+    /** Returns the update dialog this screen shows, and fails if there is none. */
+    private static AlertDialog shownDialog(MainActivity main) {
+        DialogFragment update = (DialogFragment) main.getFragmentManager().findFragmentByTag(TAG);
+        assertNotNull(update);
+        AlertDialog dialog = (AlertDialog) update.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and checks that it leads to the app's store page. */
+    private static void assertOpensTheStore(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.pelvatro"), store.getData());
+        // Opening the store resets the stored status to 0.
+        assertEquals(0, GamePreferences.getUpdateStatus());
+    }
+
     @Test
     public void newerReleaseShowsTheUpdateDialogWithLater() throws Exception {
         // Latest is 360, one above the no-update case's 359, and the minimum is still 300, which
         // expects status 1.
         MainActivity main = launchTwice(360, 300, 1);
 
-        DialogFragment update = (DialogFragment) main.getFragmentManager().findFragmentByTag(TAG);
-        assertNotNull(update);
-        View later = ((AlertDialog) update.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        View later = shownDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, later.getVisibility());
         later.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +98,7 @@
         // The minimum of 360 is above the 359 of the no-update case, which expects status 2.
         MainActivity main = launchTwice(400, 360, 2);
 
-        DialogFragment update = (DialogFragment) main.getFragmentManager().findFragmentByTag(TAG);
-        AlertDialog dialog = (AlertDialog) update.getDialog();
+        AlertDialog dialog = shownDialog(main);
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // A full back press is sent, key down and then key up.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -89,13 +108,23 @@
         assertTrue(dialog.isShowing());
         assertNotNull(main.getFragmentManager().findFragmentByTag(TAG));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.pelvatro"), store.getData());
-        // Opening the store resets the stored status to 0.
-        assertEquals(0, GamePreferences.getUpdateStatus());
+        assertOpensTheStore(main, dialog);
+    }
+
+    @Test
+    public void newerReleaseOpensTheStore() throws Exception {
+        MainActivity main = launchTwice(360, 300, 1);
+
+        assertOpensTheStore(main, shownDialog(main));
+    }
+
+    @Test
+    public void versionAtTheMinimumStillHasLater() throws Exception {
+        // The minimum equals the 359 of the no-update case, so it is just met: status 1, not 2.
+        MainActivity main = launchTwice(360, 359, 1);
+
+        View later = shownDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
     }
 
     @Test
@@ -104,4 +133,22 @@
 
         assertNull(main.getFragmentManager().findFragmentByTag(TAG));
     }
+
+    @Test
+    public void withdrawnUpdateShowsNothing() throws Exception {
+        // Status 1 is stored first, so the wait for status 0 can't end before the new answer is in.
+        shownDialog(launchTwice(360, 300, 1));
+        MainActivity main = launchTwice(359, 300, 0);
+
+        assertNull(main.getFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void raisedMinimumTakesLaterAway() throws Exception {
+        AlertDialog optional = shownDialog(launchTwice(360, 300, 1));
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        AlertDialog required = shownDialog(launchTwice(400, 360, 2));
+        assertEquals(View.GONE, required.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
 }
